In the entity list, a labeled entity shows only its formatted name, and its code appears only when no name can be built. Screens that need both, for example to tell apart two entities with the same name, have no way to get them. Screens should be able to opt in to showing the code after the name, while existing screens keep today's display.

Today, when `getView` binds a row whose entity is `Labeled`, it builds a label with `NameUtils.formatName` from the title, the subtitle and the first-name preference. It uses `labeled.getCode()` only when that label is empty. So a labeled entity's code is either the whole text or absent. Non-labeled entities already show their code. The gap is labeled entities with a usable name: nothing in the adapter lets a screen show the code next to the name, so two rows with the same name look identical.

I want this as an opt-in per adapter instance rather than a change for everyone. The list activity builds the adapter with three arguments, and it should keep getting exactly the rows it gets today. So the existing constructor delegates with the option off, and a second constructor takes a boolean that is stored in a final field. I considered a new setting read through `Preferences`, since the adapter already reads one. But that would add a stored setting and tie the choice to the user rather than the screen. A constructor flag keeps the decision with whichever screen builds the list.

The label logic gets one extra branch after the empty-name fallback. If the name is non-empty, the option is on, the code is non-empty and the code differs from the name, the label becomes the name followed by the code in parentheses. Each of those checks avoids an odd output. Without both the empty-name check and the equality check we would get "AL-7 (AL-7)" after the fallback. Without the empty-code check we would get "Name ()". Without the equality check an entity whose name equals its code would repeat itself. I read the code once into a local, so the fallback and the new branch use the same value. Non-labeled rows and the whole selection-mode checkbox block stay as they are. Because the label is rebuilt on every bind, recycled views pick up the right text without further work.

For example, take a labeled entity with code "AL-7" for which `formatName` returns "Ada Lovelace". Under the present lines, and under the new lines with the option off, the row reads "Ada Lovelace". With the option on, it reads "Ada Lovelace (AL-7)". For an entity whose name cannot be built, `formatName` yields an empty string and the row reads "AL-7" in both cases, since the fallback runs before the new branch.

A test should pin down that the three-argument constructor never appends the code. With the option on, it should check that a named entity gets the suffix, and that an empty name, an empty code and a name equal to the code each leave the label without parentheses. `CheckBoxListener` takes the adapter and only relies on its type, so it needs no change.

@@ -23,10 +23,22 @@
 
 public final class SelectableEntityAdapter extends BaseListAdapter {
 
+	private final boolean showCode;
+
 	public SelectableEntityAdapter(final Context context, final List objects,
 			final LayoutInflater inflater) {
+		this(context, objects, inflater, false);
+	}
+
+	/**
+	 * @param showCode when true, labeled entities with a usable name show their code in
+	 *            parentheses after the name
+	 */
+	public SelectableEntityAdapter(final Context context, final List objects,
+			final LayoutInflater inflater, final boolean showCode) {
 		super(context, R.layout.list_item_entity, R.id.textViewName, objects,
 				inflater);
+		this.showCode = showCode;
 	}
 
 	@Override
@@ -56,9 +68,14 @@
 			final Preferences mSettings = new Preferences(getContext());
 			String label = NameUtils.formatName(labeled.getTitle(),
 					labeled.getSubtitle(), mSettings.isUseFirstName());
+			final String code = labeled.getCode();
 			// fall back to the code when no name can be built
 			if (StringUtils.isEmpty(label)) {
-				label = labeled.getCode();
+				label = code;
+			} else if (showCode && !StringUtils.isEmpty(code)
+					&& !label.equals(code)) {
+				// append the code so entities with the same name can be told apart
+				label = label + " (" + code + ")";
 			}
 
 			holder.titleView.setText(label);
